Only the load request can be built from outside the playlist manager. Expand, save and cancel are handled inside, but their action and extra strings are private, so no other component can ask for them. Its own result broadcasts are just as unreachable: other components cannot register for them or read their status, filename or playlist id. Every step the manager does should be usable from outside, results included. Also, an expand request with a missing or wrong array resource id should end in an expansion error broadcast instead of an exception that kills the worker.

The service serves four request actions and reports five kinds of result, all as local broadcasts. Every action string and every extra key is a private constant. The only way in from outside is createLoadIntent, which builds a load request with a filename and a max age of 0. The other three actions, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST, are dispatched in onHandleIntent and onStartCommand. No code outside the class can name them, so those branches can be reached only from inside the class itself. The main activity probably works around this. It builds an expander itself and hands the result to setCurrentPlaylist, and it polls readStatus, instead of asking the service to expand and waiting for an answer.

The result side has the same problem. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private. getActionPrefix returns only the common prefix, and the comment on the extra keys says that prefix does not cover the extra keys. A receiver therefore cannot build an IntentFilter for these broadcasts without copying the strings. Even after receiving one, it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying those keys as well. The broadcasts are sent carefully, with the status committed before each send, but nothing outside the class can use them.

I want the class to own its protocol in both directions. First, I add static factories for the expand, save and cancel requests next to createLoadIntent, built the same way: new Intent(action, null, context, Radio169901_PlaylistManager.class) with the extras onHandleIntent reads. Second, I add a static method that returns an IntentFilter covering all five result actions. Third, I add readers that turn a received broadcast into a PlaylistStatus, a filename and a playlist id. The strings stay private, so no caller depends on their values and the stored preference format is untouched.

I could make the constants package-visible or public instead. That would leak every caller into the exact key layout, including the oddity that extras use a shorter prefix than actions. It would also leave each receiver to repeat the status decoding, including the valueOf call that readStatus already makes. Factories and readers keep the rules for which extras go together in one place, and the rest of the class already works that way.

The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag. I write it to match onHandleIntent exactly rather than tidy the rules up. There, saveAfterExpanding is !"".equals(filename) && the flag. So an empty filename skips the save, and a null filename lets savePlaylist run and record ERROR_SAVING. The factory adds the filename extra only when it is not null, which gives the same outcome: getStringExtra returns null either way. I document both cases on the factory. The save factory only carries the filename. The cancel factory carries no extras, because onStartCommand looks only at the action.

The result filter needs one detail that is easy to miss. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists all of an intent's categories. So the filter adds CATEGORY_DEFAULT after the five actions. Without it, a receiver would register and then never fire.

For decoding, each result action maps to one status. PLAYLIST_LOADED is only sent after loadPlaylist has set FRESH, so it maps to FRESH. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). PLAYLIST_NOT_LOADED and ERROR carry status.name() in EXTRA_STATUS, so for those two the reader parses the extra. A missing or unknown name gives UNKNOWN instead of letting valueOf throw its IllegalArgumentException inside someone's receiver. An intent that is not one of the five broadcasts gives null. That keeps a stray intent apart from an error report with an unusable status.

Two examples show the mapping. A load of a file whose saved timestamp is older than the max age sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", which decodes to STALE. A cancel that arrives while loading sends ERROR with "CANCELLED_LOADING", which decodes to CANCELLED_LOADING. In both cases the filename reader returns the filename the broadcast carries. After an expansion, PLAYLIST_EXPANDED decodes to EXPANDED. Its filename reader returns null, because that broadcast never carries a filename, and its playlist id reader returns playlist.id.

Exposing the expand request brings out a real hazard. onHandleIntent reads each resource id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. The comment there already says an id that is not a string-array resource throws Resources.NotFoundException. Nothing catches it. On an IntentService worker thread, an uncaught exception ends the process, and it leaves the stored status at EXPANDING. From then on, isExpanding and isSavingOrExpanding report true until something else writes the status. Today the expand branch is hard to reach. Once any component can build the request, a single wrong id is enough to trigger this.

So I wrap the four getStringArray calls in a try. On Resources.NotFoundException, it prints the trace as the IOException handlers in this file do, sets ERROR_EXPANDING, and calls broadcastError(null, playlistId) before returning. That is the same status and broadcast the branch already uses when the built playlist is null. Receivers therefore see the failure the way they see any other expansion failure. The comment above the id reads has to change with it, because it currently tells callers they must supply all four ids and says nothing about what happens otherwise. For example, a request whose track type id is 0 stops the process today. With the catch, it stores ERROR_EXPANDING, and the ERROR broadcast decodes to ERROR_EXPANDING with the current playlist's id.

Nothing that works today behaves differently. createLoadIntent still puts 0 for the max age. readStatus still reads the preference. The broadcasts keep their actions, categories and extras. setCurrentPlaylist, getCurrentPlaylist and the three status predicates keep their signatures, so existing calls in the main activity compile and return what they did. The new decoder is not an overload of readStatus, because an Activity passed as this would still pick the ContextWrapper form, but a distinct name avoids any doubt. The class comment and the two constant comments get a sentence each pointing to the factories and the filter, so they no longer suggest that actions are meant only for internal use.

One edge remains, and I leave it alone on purpose. A cancel request still goes through super.onStartCommand and is queued. It then reaches the empty cancel branch of onHandleIntent. The cancel factory documents only that the cancel takes effect in onStartCommand and stops the service.

A test should check that each factory's intent carries exactly the extras the worker reads. For the expand factory, the save flag must round-trip and a null filename must be left out. The filter should match each of the five broadcasts as this class builds them, category included. The status decoder should map each broadcast as described above, give UNKNOWN for a missing or invalid status extra, and give null for an unrelated intent. An expand request with a bogus resource id should end with ERROR_EXPANDING stored and an ERROR broadcast instead of an exception.

@@ -5,7 +5,10 @@
  * follow progress without a service instance. A successful load or expansion stores its result in
  * the static currentPlaylist, which later expand and save requests work on, so those need an
  * earlier load or a setCurrentPlaylist call. Cancel intents are caught in onStartCommand on the
- * main thread, which flips volatile state that the busy worker checks.
+ * main thread, which flips volatile state that the busy worker checks. Other components build every
+ * request through the static create...Intent factories, register for the results with
+ * createResultFilter and decode them with the static ...FromBroadcast readers, so the action and
+ * extra strings stay private to this class.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +27,8 @@
 public class Radio169901_PlaylistManager extends IntentService {
 	/**
 	 * Request actions; the cancel action is acted on in onStartCommand, the others in
-	 * onHandleIntent.
+	 * onHandleIntent. Callers build them with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev616791.app601152.Radio169901.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev616791.app601152.Radio169901.PlaylistManager.action.EXPAND";
@@ -32,7 +37,9 @@
 	
 	/**
 	 * Results are sent through LocalBroadcastManager, so only receivers in this process get them;
-	 * ERROR and PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS.
+	 * ERROR and PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS. Receivers register with
+	 * createResultFilter and read a broadcast with statusFromBroadcast, filenameFromBroadcast and
+	 * playlistIdFromBroadcast.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev616791.app601152.Radio169901.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev616791.app601152.Radio169901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -84,6 +91,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
 		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with four string array resources. An id that is
+	 * not a string array resource ends the request with ERROR_EXPANDING. With saveAfterExpanding
+	 * set, the expanded playlist is then saved under filename; an empty filename skips that save
+	 * and a null one makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio169901_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to filename; without an earlier load or
+	 * setCurrentPlaylist call the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio169901_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion and stops the service. It is acted on in onStartCommand,
+	 * so it does not wait behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio169901_PlaylistManager.class);
 	}
 
 	/**
@@ -152,8 +196,54 @@
 		return status;
 	}
 
+	/**
+	 * Gives the outcome a result broadcast reports: FRESH for PLAYLIST_LOADED, EXPANDED for
+	 * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the carried status for PLAYLIST_NOT_LOADED
+	 * and ERROR. A missing or unknown carried status gives UNKNOWN; an intent that is not one of
+	 * these broadcasts gives null.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		final String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+			String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusString == null) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			try {
+				return PlaylistStatus.valueOf(statusString);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return null;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev616791.app601152.Radio169901.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every result broadcast. CATEGORY_DEFAULT is listed because each broadcast carries it
+	 * and a filter must hold all of an intent's categories to match it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -226,6 +316,22 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Filename carried by a result broadcast; null for PLAYLIST_EXPANDED, which never carries one,
+	 * and for errors reported without a filename.
+	 */
+	static String filenameFromBroadcast(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED and expansion ERROR broadcasts;
+	 * null for the others.
+	 */
+	static String playlistIdFromBroadcast(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	public Radio169901_PlaylistManager() {
@@ -344,7 +450,8 @@
 			playlistId = fileList.id;
 			
 			// Each id defaults to 0; getStringArray throws Resources.NotFoundException for an id
-			// that is not a string array resource, so callers must supply all four.
+			// that is not a string array resource, which ends the request with ERROR_EXPANDING
+			// instead of stopping the worker.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,10 +472,21 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(fileList.id, fileList.folder);
 					if (expander != null) {
-						String[] xpFileList = resources.getStringArray(filesResId);
-						String[] xpTitleList = resources.getStringArray(titlesResId);
-						String[] xpDescriptionList = resources.getStringArray(descriptionsResId);
-						String[] xpTrackTypeStringList = resources.getStringArray(trackTypesResId);
+						String[] xpFileList;
+						String[] xpTitleList;
+						String[] xpDescriptionList;
+						String[] xpTrackTypeStringList;
+						try {
+							xpFileList = resources.getStringArray(filesResId);
+							xpTitleList = resources.getStringArray(titlesResId);
+							xpDescriptionList = resources.getStringArray(descriptionsResId);
+							xpTrackTypeStringList = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The built playlist inherits the loaded playlist's defaults for artist,
 						// album, image and genre.
 						expander.defaultArtist = fileList.defaultArtist;
